Journal offers openLog, but the method opens nothing: it always returns null, and a journal cannot be told where its log should live. Anyone who wants to write a log must open the file elsewhere, and the method is useless to them.

Let a caller choose the log file for a journal, and whether writing continues after the existing content or starts the file afresh. openLog should then return a stream on that file, and a file that cannot be opened should be reported clearly. Journals with no file chosen must keep returning null, and existing calls must compile unchanged.

openLog promises a FileOutputStream by its signature, yet its body is a single return null, and its own comment admits that it opens no file. The method takes no arguments, and the header says that no method reads or changes the fields. So the gap isn't just a missing body: the journal has nothing that says which file to open, and a caller has no way to supply it.

That means I need two things together: a place to keep the chosen file, and an openLog that acts on it. I add a private logTarget field of type File and a private appendToLog boolean beside it, then a setLogTarget method that stores both and a getLogTarget that returns the file. A FileOutputStream already accepts exactly this pair, a File and an append flag, so the stored values go straight to the constructor.

I considered giving openLog a parameter instead. That would either break the existing no-argument call or leave it returning null forever next to a second method of the same name. Keeping the target on the journal lets one part of a program decide where the log goes while another simply asks for it. The class also has a protected fileSource field, but that is a FileInputStream, so it's a stream for reading and can't name a place to write. Inventing a default path is worse still, because a call that touches no disk today would start creating files unasked.

The null result therefore stays for a journal that has no target. On a fresh Journal, openLog() returns null under the present lines and returns null under the new ones, since logTarget starts as null and the method returns before it builds anything. Any caller that checks for null today keeps working, and passing null to setLogTarget puts a journal back in that state. The comment above the method has to say all this, because its present wording about opening no file becomes false.

Take a file journal.log that already holds 10 bytes. At present there is no way to connect it to the journal, and openLog() gives null. With the new lines, setLogTarget(new File("journal.log"), true) followed by openLog() gives a stream positioned after the existing content, so writing 4 bytes leaves 14. With false as the second argument, opening empties the file and the same write leaves 4. I make the append choice an explicit argument rather than a hidden default, because the wrong guess would silently destroy a log.

There is a consequence of the false setting that I want documented rather than disguised: each call to openLog opens the file anew, so a second call empties it again. Remembering that the first call had already truncated would make the result depend on call history, which is harder to explain than a plain rule. Each call also hands out a separate stream, which the journal doesn't keep, so closing it is the caller's job. Both points go into the comments, where someone about to use the methods will meet them.

Failure needs a decision because the FileOutputStream constructor throws FileNotFoundException, a checked exception, when the path is a directory, its parent is missing or it can't be written. Declaring it on openLog would stop existing callers from compiling. Returning null would blur "nothing chosen" with "chosen but unusable". I wrap it in UncheckedIOException with the path in the message and the original as the cause. So if logs is an existing directory, setLogTarget(new File("logs"), true) succeeds, and openLog() then throws with the message "Cannot open journal log logs". I don't create missing parent directories, since a mistyped path would then quietly grow a new tree. UncheckedIOException needs Java 8 or later, which the build probably satisfies but which still has to be checked.

Around that, three imports come in for File, FileNotFoundException and UncheckedIOException, and the header needs mending, because it claims that every method returns null and that none touches the fields. I narrow that claim to the other methods and to the fields it was really about, and name the three methods that deal with the log target. Its advice to check results for null remains correct, as openLog can still return it.

A test should pin down that a new journal returns null from openLog, and that clearing the target restores that. With a temporary file it should check that append mode keeps earlier bytes, that the other mode drops them, and that a second open in that mode drops them again. One more case should point the journal at a directory and expect UncheckedIOException with a FileNotFoundException as its cause. Finally, getLogTarget should return the very File that was set, without the file having been created by the setter.

@@ -1,20 +1,25 @@
 /*
  * Holds several stream, reader, bundle and collection fields, which start as null, plus three
- * string values that the constructor fills in. Every method returns null whatever arguments it
- * gets, and none of them reads or changes these fields. A caller that uses a result or a public
+ * string values that the constructor fills in. It also keeps the log target that a caller may
+ * choose: setLogTarget stores it, getLogTarget returns it and openLog opens it. Every other
+ * method returns null whatever arguments it gets, and no method reads or changes the stream,
+ * reader, bundle, collection or string fields. A caller that uses a result or a public
  * field must check it for null first.
  */
 package norrovan.archive5;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.util.BitSet;
 import java.util.IdentityHashMap;
@@ -46,6 +51,16 @@
     public String textC;
 
     /**
+     * The file that openLog opens, or null while none is chosen.
+     */
+    private File logTarget;
+
+    /**
+     * Whether openLog keeps the existing content of logTarget; unused while logTarget is null.
+     */
+    private boolean appendToLog;
+
+    /**
      * Assigns the same three strings on every construction; textA and textC are public and can be
      * replaced afterward, while textB can only change inside this class.
      */
@@ -67,10 +82,37 @@
 	}
 
     /**
-     * Opens no file and returns null, so writing to the result throws NullPointerException.
+     * Chooses the file that openLog opens. With append true, writing continues after the existing
+     * content; with append false, every call to openLog empties the file first. A null file clears
+     * the choice. Nothing is opened or created here.
+     */
+    public void setLogTarget(File file, boolean append){
+		this.logTarget = file;
+		this.appendToLog = append;
+	}
+
+    /**
+     * Returns the file chosen with setLogTarget, or null if there is none.
+     */
+    public File getLogTarget(){
+		return this.logTarget;
+	}
+
+    /**
+     * Opens the chosen log file and returns a new stream on it, which the caller must close.
+     * Returns null if no file is chosen. Missing parent directories are not created.
+     *
+     * @throws UncheckedIOException if the chosen file cannot be opened for writing
      */
     public FileOutputStream openLog(){
-		return null;
+		if (this.logTarget == null) {
+			return null;
+		}
+		try {
+			return new FileOutputStream(this.logTarget, this.appendToLog);
+		} catch (FileNotFoundException e) {
+			throw new UncheckedIOException("Cannot open journal log " + this.logTarget, e);
+		}
 	}
 
     public PriorityQueue schedule(BigDecimal decimal, BufferedWriter writer, FileDescriptor descriptor){
